The screen shell has no working reload path. The network-broken and empty-data views the base class installs react to no tap, so a user who sees the network error has no way to retry except leaving the page. A pull on the swipe-refresh container does nothing unless the subclass remembers to set a listener, and without one the spinner stays on. reloadData exists but nothing ever calls it.

Tapping the network-broken view should reload by default. Tapping the empty-data view should be able to reload if a page opts in. Pull-to-refresh should reload by default. All of these should take the same path, and a reload should not start while the page is closing or already loading. A subclass should be able to tell what asked for the reload.

At present the base activity builds a mask panel from two subclass-supplied views, getEmptyDataView and getNetworkBrokenView. initDataStateMaskView looks up their image and text children and hands both views to dataStateMaskView. Nothing attaches any behaviour to them. There is also a protected reloadData hook with an empty body and a doc comment saying it reloads data, but no line in the class calls it. The two pieces clearly belong together, and they were never connected. A page showing the network-broken view is a dead end unless every subclass wires its own click handler onto its own view.

The swipe container has the same gap. initCustomContentView colours the SwipeRefreshLayout and makes it visible, but it installs no OnRefreshListener. The only way to get one is the setOnRefreshListener helper. If a subclass turns on isAddContentToSwipeRefreshLayout and forgets that call, a pull puts the layout into its refreshing state with nothing listening. Nothing then turns the spinner off, so it spins forever.

I want one reload path in the base class that every trigger goes through. The entry is a private requestReload(int source). It checks two things and then calls a new overload, reloadData(int source). By default that overload just calls the existing reloadData(). A subclass that already overrides reloadData() keeps working unchanged. A subclass that cares where the request came from overrides the int overload instead. The sources are public int constants: RELOAD_SOURCE_MANUAL, RELOAD_SOURCE_NETWORK_BROKEN_VIEW, RELOAD_SOURCE_EMPTY_DATA_VIEW and RELOAD_SOURCE_SWIPE_REFRESH, numbered 0 to 3. Plain ints match how this class already exposes ACTIVITY_ERROR_VIEW_PADDING_TOP. They also avoid bringing a new type into a base class every screen extends.

The two checks are isFinishing() and GSHttpRequest.isActivityHasRequesting(this). The second is the same query cancelAllRequests already uses, so the meaning of "this page is loading" stays consistent with onBack. A page that is finishing has nothing to reload into. A page with a request still in flight would only start a second copy of the same load if the user taps the error view twice quickly. When a reload is skipped, requestReload returns false and calls a new empty hook, onReloadSkipped(int source). A subclass can use that hook to tell the user a load is already running. There is also a protected final no-argument requestReload(), which uses the manual source, so a subclass's own retry button can share the path and the same guards.

I could simply call reloadData() directly from each listener. That would lose the in-flight guard, and the three call sites would drift apart. I could also have the listeners call onBack-style logic through cancelAllRequests. That would cancel the load the user is waiting for, which is the opposite of what a retry tap means.

For the mask views I add a private bindReloadClick(View, int). It sets a ViewClickListener, the same anonymous-subclass form the toolbar already uses for onBack. That class is probably a View.OnClickListener with some tap handling of its own, since the toolbar's setBaseInfo accepts it as a click listener. The important edge case is a subclass that already put a click listener on the root of the view it returned. I must not overwrite that. So bindReloadClick returns early when maskView.hasOnClickListeners() is true. Listeners on children inside the view are unaffected either way, because the binding goes only on the root view the getter returned.

Whether each view reloads on tap is decided by two new hooks, isReloadOnNetworkBrokenClick and isReloadOnEmptyDataClick. They are read once inside initDataStateMaskView, just like showStandardToolBar is read once in initToolBar. The network view defaults to true, because a retry is the obvious answer to a broken connection. The empty-data view defaults to false. An empty list is usually a real result rather than a failure, so reloading on tap would mostly just repeat the same empty answer. There is also a subtler reason. A click listener makes the root view clickable, so it consumes touches that would otherwise fall through. An empty-data layout that relies on touches passing through it would change behaviour if I bound it by default.

The binding runs during onCreate, before vHelper exists. That is fine, because the listener only fires on a later tap. The toolbar handler relies on the same timing, and the existing comment says so.

For the swipe container, the swipe branch of initCustomContentView now installs a default OnRefreshListener that calls requestReload with RELOAD_SOURCE_SWIPE_REFRESH. setOnRefreshListener still calls scrollableContentContainer.setOnRefreshListener, so a subclass that sets its own listener simply replaces the default, as before. I add a doc comment saying so. It also says that such a subclass takes over hiding the spinner, and that passing null removes the listener altogether. The frame-content branch is untouched, and no listener is installed when there is no content view, since scrollableContentContainer stays null then.

The spinner needs care. A pull sets the layout refreshing before onRefresh runs. If requestReload then skips the reload, no load will ever end it, so for the swipe source the skip path calls hideSwipeLoadingView. That helper already checks for a null container and posts setRefreshing(false). When the reload does start, ending the spinner is the subclass's job once its load finishes. I note that on reloadData's doc comment. A subclass that enables the swipe layout but never overrides reloadData still gets a spinner that stays on. That is no worse than today, and the comment now tells it what to do.

Two examples. Suppose a page shows the network-broken view, has no request in flight, and the user taps it. Today nothing happens. With the new lines, requestReload(1) passes both checks and calls reloadData(1), which by default calls reloadData(), and it returns true. If the user taps again while that load is running, isActivityHasRequesting returns true. Then onReloadSkipped(1) runs and no second load starts. Now take a page that returns true from isAddContentToSwipeRefreshLayout and never calls setOnRefreshListener. A pull today leaves the spinner on with no work behind it. With the new lines, it reaches reloadData(3). If a request is already running at that moment, the spinner is switched off again through the posted setRefreshing(false).

Nothing that callers rely on changes shape. reloadData() keeps its signature and empty default. setOnRefreshListener keeps its final signature and behaviour. The existing setters for the mask image and text are untouched. The class doc gets one more sentence describing the shared reload path, so that it stays accurate.

A test should pin down several things. A tap on the network-broken view calls reloadData with source 1 when idle, and calls onReloadSkipped instead when a request is registered for the activity. The empty-data view gets no listener unless isReloadOnEmptyDataClick is overridden to true. A view whose root already has a click listener keeps that listener. A pull on the swipe container with no custom listener reaches reloadData with source 3. A pull while a request is in flight leaves the container not refreshing once the posted runnable runs. Calling requestReload() after finish() returns false.

@@ -5,7 +5,10 @@
  * the ViewHelper that needs the toolbar and mask, then EventBus and the status bar, then intent
  * parameters, and only then vHelper.onActivityCreated. Later lifecycle calls are forwarded to
  * vHelper. The toolbar back button and the hardware back key both go through onBack, which cancels
- * this activity's requests before deciding whether to finish.
+ * this activity's requests before deciding whether to finish. Reloads share one path: a tap on the
+ * network-broken view, a tap on the empty-data view when a subclass opts in, and the pull-to-refresh
+ * gesture all end in reloadData(int), and a reload is skipped while the activity is finishing or
+ * still has a request in flight.
  */
 package com.pelnerex.core.activity;
 
@@ -45,6 +48,15 @@
     public static final int ACTIVITY_ERROR_VIEW_PADDING_TOP = 93;
 
     /**
+     * Sources passed to reloadData(int) and onReloadSkipped, so a subclass can tell what asked for
+     * the reload.
+     */
+    public static final int RELOAD_SOURCE_MANUAL = 0;
+    public static final int RELOAD_SOURCE_NETWORK_BROKEN_VIEW = 1;
+    public static final int RELOAD_SOURCE_EMPTY_DATA_VIEW = 2;
+    public static final int RELOAD_SOURCE_SWIPE_REFRESH = 3;
+
+    /**
      * Stays null unless isAddContentToSwipeRefreshLayout returns true and a content view exists;
      * the refresh helpers below check for null and do nothing in that case.
      */
@@ -282,6 +294,14 @@
         networkBrokenTv = networkBrokenView.findViewById(R.id.network_broken_text);
         dataStateMaskView.setEmptyDataView(emptyDataView);
         dataStateMaskView.setNetworkBrokenView(networkBrokenView);
+
+        // The taps arrive after onCreate, so the reload they start can rely on vHelper.
+        if (isReloadOnNetworkBrokenClick()) {
+            bindReloadClick(networkBrokenView, RELOAD_SOURCE_NETWORK_BROKEN_VIEW);
+        }
+        if (isReloadOnEmptyDataClick()) {
+            bindReloadClick(emptyDataView, RELOAD_SOURCE_EMPTY_DATA_VIEW);
+        }
     }
 
     protected void setNetworkBrokenImage(@DrawableRes int networkBrokenImageRes) {
@@ -320,6 +340,23 @@
     }
 
     /**
+     * Makes a mask view start a reload when tapped. A click listener the subclass already put on
+     * the root of its own view is kept, so this only fills the gap when nothing handles the tap.
+     * The listener makes the root view clickable, so it no longer lets touches fall through.
+     */
+    private void bindReloadClick(View maskView, final int source) {
+        if (maskView.hasOnClickListeners()) {
+            return;
+        }
+        maskView.setOnClickListener(new ViewClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                requestReload(source);
+            }
+        });
+    }
+
+    /**
      * Sets only the top padding and resets left, right and bottom to zero; for example,
      * ACTIVITY_ERROR_VIEW_PADDING_TOP of 93 becomes 93 dp converted to pixels.
      */
@@ -337,6 +374,23 @@
 
     //是否启用事件总线
     protected boolean isEnableEventBus() {
+        return false;
+    }
+
+    /**
+     * 网络中断视图被点击时是否重新加载数据，只在onCreate中读取一次
+     */
+    protected boolean isReloadOnNetworkBrokenClick() {
+        return true;
+    }
+
+    /**
+     * 空数据视图被点击时是否重新加载数据，只在onCreate中读取一次
+     * <p>
+     * Off by default: an empty result is usually real, and a clickable empty view stops touches
+     * from passing through it.
+     */
+    protected boolean isReloadOnEmptyDataClick() {
         return false;
     }
 
@@ -367,6 +421,13 @@
         if (isAddContentToSwipeRefreshLayout()) {
             scrollableContentContainer = findViewById(R.id.scrollable_content_container);
             scrollableContentContainer.setColorSchemeResources(R.color.global_swipe_loading_circle_color);
+            // Pulling down reloads by default; setOnRefreshListener replaces this listener.
+            scrollableContentContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestReload(RELOAD_SOURCE_SWIPE_REFRESH);
+                }
+            });
             scrollableContentContainer.setVisibility(View.VISIBLE);
             // Clearing first keeps the container holding exactly the one content view.
             scrollableContentContainer.removeAllViews();
@@ -428,8 +489,56 @@
 
     /**
      * 重新加载数据
+     * <p>
+     * Called through reloadData(int) for every reload the base class starts. When the content sits
+     * in the swipe refresh container, the override should call hideSwipeLoadingView once its load
+     * ends, since a pull leaves the spinner running until then.
      */
     protected void reloadData() {
+    }
+
+    /**
+     * Override to treat reload sources differently; the default ignores the source and calls
+     * reloadData().
+     *
+     * @param source one of the RELOAD_SOURCE_ constants
+     */
+    protected void reloadData(int source) {
+        reloadData();
+    }
+
+    /**
+     * Called instead of reloadData(int) when a reload is skipped because the activity is finishing
+     * or still has a request in flight.
+     *
+     * @param source one of the RELOAD_SOURCE_ constants
+     */
+    protected void onReloadSkipped(int source) {
+    }
+
+    /**
+     * 手动触发重新加载，与点击遮罩视图或下拉刷新走同一条路径
+     *
+     * @return 是否真正触发了重新加载
+     */
+    protected final boolean requestReload() {
+        return requestReload(RELOAD_SOURCE_MANUAL);
+    }
+
+    private boolean requestReload(int source) {
+        // A page that is closing has nothing to reload into, and a page that still has a request
+        // in flight would only start a second copy of the same load, so both are skipped.
+        boolean canReload = !isFinishing() && !GSHttpRequest.isActivityHasRequesting(this);
+        if (!canReload) {
+            if (source == RELOAD_SOURCE_SWIPE_REFRESH) {
+                // The pull already turned the spinner on and the skipped reload will never end it.
+                hideSwipeLoadingView();
+            }
+            onReloadSkipped(source);
+            return false;
+        }
+        reloadData(source);
+        return true;
     }
 
 
@@ -455,6 +564,11 @@
         return vHelper;
     }
 
+    /**
+     * Replaces the default listener that reloads through reloadData(int); a subclass that sets its
+     * own listener takes over the pull gesture, including hiding the spinner, and passing null
+     * leaves the pull with no listener at all.
+     */
     protected final void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         if (scrollableContentContainer == null) {
             return;
